When loading the organizations fails in the organization picker, the user sees an error message and can do nothing more from there. The picker never asks the server again by itself, so a brief loss of connection leaves the installer stuck on that page until the picker is built again. Let the user start the load again directly from the failure message, and make it clear on screen that this is possible. Show the progress indicator while the new attempt runs, and allow any number of attempts. Other status messages must not offer this.

The picker fetches organizations in its init block when neither `organizations` nor `organization` is stored on the tutorial. It makes the progress bar visible, calls `fetchOrganizations` with a success and a failure lambda, and waits. The failure lambda hides the progress bar and passes the message to `showStatus`, which writes the text into the label and makes `statusLabelWrapper` visible. Nothing after that leads back to `fetchOrganizations`.

The cause is that the only fetch belongs to construction. The failure lambda receives just a `String`, so it has nothing with which to start another request. An installer often works where reception is poor, so a failure that would disappear on a second attempt is probably common. Today that second attempt needs a new `OrganizationPicker`, which `TutorialView` creates for its page.

The main design question is how a retry reaches the success handling. That handling is a long lambda written inline in init, and moving it into a method would disturb many lines that work correctly. `fetchOrganizations` already holds both lambdas as parameters, so it can build a `retry` function that calls itself with the same two and hand it to `failure` next to the message. The success lambda then stays where it is, and a later successful attempt goes through exactly the same code as a first one.

The retry has to go through the whole of `fetchOrganizations` and not enqueue the old `call` object again. A Retrofit `Call` can be enqueued only once, and a second `enqueue` on it throws an `IllegalStateException`. Running the function again creates a new service and a new call, and it also reads `app.serverConfig.api` afresh. `OrganizationFetchCallback` needs no change, because it still receives a function that takes one message; a small lambda adds `retry` before passing the message on.

For the control itself, I make the status label tappable and add a second line of text, "Tap here to try again." A separate button would be more conspicuous, but it needs either a new view in the layout resource or one added from code. A view added from code would pile up if a picker were ever built twice on the same `LinearLayout`. A dialog would cover the page and still leave the user without a way forward after dismissing it. The label is already on screen and already holds the failure text.

I also considered repeating the request automatically. That would delay the message when the connection really is down, and it would need rules for the number of attempts and the pauses between them. Leaving the decision to the user needs none of that. I offer the retry for every failure that arrives through the lambda, because the message string does not say whether another attempt could help, and an unnecessary tap costs one request.

Take a fetch that fails with the message "Error retrieving organizations." Under the present lines the progress bar becomes `GONE`, the label reads "Error retrieving organizations.", and a tap on it starts nothing, because these lines set no click listener. Under the new lines the label reads "Error retrieving organizations." followed by "Tap here to try again." on a second line. A tap hides the label's wrapper, shows the progress bar and sends a new request. If that request fails too, the same text returns with a working listener, so the number of attempts has no limit.

Now suppose the first fetch fails and the second succeeds with an empty array. The success lambda reports this through `showStatus`, which reuses the same label. If the old listener were still attached, a message about missing permission would silently react to taps. For this reason `showStatus` now clears the listener on every call, and `showFetchFailure` attaches its own only after calling it. That order matters: the other way round, `showStatus` would remove the listener just set.

Clearing the listener is not quite enough. `setOnClickListener` makes a view clickable even when its argument is null, so `showStatus` sets `isClickable` to false afterwards. Otherwise plain messages would consume touches and could be announced by a screen reader as something to activate. While I am there, `showStatus` can use the `statusLabel` field instead of looking up `R.id.status_label` again, so the text and the listener clearly belong to the same view.

A double tap must not send two requests. The new `showLoading` sets `statusLabelWrapper` to `GONE` before `retry` runs, and a hidden view receives no touches, so the label is out of reach until the next result arrives. The first load uses the same function in place of its single progress bar line. On that path hiding the wrapper is harmless, since no fetch message can be showing before the first fetch. A failed attempt stores nothing on the tutorial in its lambda, so the next attempt has no leftover state to undo.

Nothing changes for `TutorialView`: the constructor keeps its three parameters, and `OnOrganizationChangeListener` is untouched. The retry does not call the listener itself; any selection comes from the success lambda, as it does for a first load. What a user notices is the extra line under a failure message and its reaction to a tap. The new text is a constant next to `TAG`. One thing to check on a device is that the label's layout does not limit it to a single line, since the hint would then be cut off.

A test should use a fake API that fails once and then returns organizations. It should check that the label contains both the message and the hint, that a click shows the progress bar and hides the wrapper, that exactly two requests have been made, and that the list is filled afterwards. A second test should fail twice and confirm that the label still works. A third should fail and then return an empty array, and confirm that the final label has no hint and is not clickable.

@@ -2,7 +2,8 @@
  * Builds an organization chooser inside a given layout, filling a list either from a server fetch
  * or from values already kept on the tutorial, and reporting each choice to the listener. The
  * constructor picks one of three paths from the tutorial's stored organization and organizations,
- * and `fetchOrganizations` hands sorted results back through success and failure lambdas. The
+ * and `fetchOrganizations` hands sorted results back through success and failure lambdas. A failed
+ * fetch leaves its message on screen, and tapping that message runs the fetch again. The
  * installer organization is kept out of the list and is offered only through a training dialog
  * opened by one of two buttons. The tutorial is held weakly, so every read or write through it
  * does nothing once it is gone.
@@ -72,7 +73,7 @@
         // Fetches only when nothing is stored; storing the filtered list below, and the
         // organization on a single result, lets a later picker take the restore path instead.
         if (organizations == null && organization == null) {
-            progressBar.visibility = View.VISIBLE
+            showLoading()
 
             fetchOrganizations({
                 progressBar.visibility = View.GONE
@@ -121,9 +122,10 @@
                     tutorialRef.get()?.organizations = it.toCollection(ArrayList())
                 }
 
-            }, {
-                progressBar.visibility = View.GONE
-                showStatus(it)
+            }, { message, retry ->
+                // A failed fetch stores nothing on the tutorial, so the same fetch can simply be
+                // run again when the user asks for it.
+                showFetchFailure(message, retry)
             })
         } else if (organizations != null && organization != null) {
             val mappedValues = organizations.map { item -> item.name }
@@ -161,12 +163,18 @@
     /**
      * Both lambdas are called from the Retrofit callback once the enqueued request finishes; the
      * call runs asynchronously, so init returns before either runs.
-     */
-    private fun fetchOrganizations(success: (organizations: Array<OrganizationData>) -> Unit, failure: (message: String) -> Unit) {
+     *
+     * The failure lambda also receives a retry function, which repeats the whole fetch with the
+     * same two lambdas. It builds a new call each time, because a Retrofit call can be enqueued
+     * only once.
+     */
+    private fun fetchOrganizations(success: (organizations: Array<OrganizationData>) -> Unit,
+                                   failure: (message: String, retry: () -> Unit) -> Unit) {
         val network = app.serverConfig.api
         val service = network.retrofit.create(OrganizationApi::class.java)
         val call = OrganizationApi.ApiRequests.`getOrganization$default`(service, false, false, 3, null)
-        call.enqueue(OrganizationFetchCallback(success, network, failure))
+        val retry = { fetchOrganizations(success, failure) }
+        call.enqueue(OrganizationFetchCallback(success, network) { message -> failure(message, retry) })
     }
 
     /**
@@ -212,8 +220,38 @@
         }
     }
 
+    /**
+     * Shows that a fetch is running. The status label is hidden, so a failure message from an
+     * earlier attempt cannot be tapped again before the new result arrives.
+     */
+    private fun showLoading() {
+        statusLabelWrapper.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why a fetch failed, together with a hint that the message can be tapped; a tap goes
+     * back to the loading state and runs the fetch again.
+     */
+    private fun showFetchFailure(message: String, retry: () -> Unit) {
+        progressBar.visibility = View.GONE
+        // The listener is set after showStatus, which clears any listener on the label.
+        showStatus("$message\n$RETRY_HINT")
+        statusLabel.setOnClickListener {
+            showLoading()
+            retry()
+        }
+    }
+
+    /**
+     * Shows a plain message. The label is shared with showFetchFailure, so the retry listener of
+     * an earlier failure is cleared here and never stays behind an unrelated message.
+     */
     private fun showStatus(text: String) {
-        linearLayout.findViewById<TextView>(R.id.status_label).text = text
+        statusLabel.text = text
+        // setOnClickListener makes the label clickable even for null, so that is reset afterwards.
+        statusLabel.setOnClickListener(null)
+        statusLabel.isClickable = false
         statusLabelWrapper.visibility = View.VISIBLE
     }
 
@@ -288,5 +326,8 @@
 
     companion object {
         private const val TAG = "EMCBInstall"
+
+        // Second line of a fetch failure message, telling the user that the label reacts to a tap.
+        private const val RETRY_HINT = "Tap here to try again."
     }
 }
